The connection area decides whether a mapping needs its own column by comparing the raw bounds of the source and target terminals. It also works out its dynamic width by subtracting neighbouring figures' widths from the raw width of the root figure. Those numbers only belong together when every figure shares one coordinate system. Below a scrolled or scaled parent they do not, so columns are reserved or omitted wrongly and the width comes out wrong. Both calculations should hold under scrolling and scaling, and results should stay as they are where the coordinate systems already match.

The column decision in requiresColumn takes the vertical middle of each terminal as y plus half the height, straight from getBounds, and reports a column when the two middles are further apart than newColumnBuffer. The comment above it calls the comparison consistent because both sides use the same formula. The formula is indeed the same, but that says nothing about whether the two y values are measured from the same origin.

In draw2d they need not be. A figure's bounds are expressed in the coordinate system its parent gives to its children. As long as no ancestor introduces local coordinates, scrolling or scaling, everything shares one system and raw bounds can be compared. As soon as one terminal has such an ancestor that the other lacks, its y value carries an offset that has nothing to do with where it appears on screen.

Take a source with y 90 and height 20, so a middle of 100, and a target with y 130 and height 20, so a middle of 140. Suppose the target sits in a viewport scrolled down by 40. On screen the two are level. The present lines see a distance of 40, which exceeds the buffer of 8, and ask for a column nobody needs. With the converted positions the target middle becomes 100, the distance is 0 and the answer is false.

The opposite mistake is the more harmful one. If both raw middles are 100 and the target's viewport is again scrolled by 40, the present code sees a distance of 0 and refuses a column, although the target is drawn at 60. The converted values are 100 and 60, 40 apart, so the column is requested. InputConnectionAreaFigure and OutputConnectionAreaFigure both base their column counts on this answer, so a wrong one probably ends up as connections drawn on top of each other.

The dynamic width has the same flaw in another form. getPreferredDynamicWidth takes the size of the root figure and subtracts accountedWidth, which its comment describes as the preferred widths of the container's other visible children. The first number is in root units and the second in the container's units. A scaled layer between them makes the subtraction meaningless, because one side has been magnified and the other has not.

With a root width of 1000, neighbours that prefer 300 and a scale of 2, the present lines return 700. Drawn at that scale, the area alone covers 1400 pixels in a viewer of 1000. Converting first turns 1000 into 500, and subtracting 300 leaves 200. The neighbours then cover 600 pixels and the area 400, which fills the viewer exactly. Without scaling, both ways give 700.

For the terminals I go through absolute coordinates and then back down into the coordinate system of the connection area. translateToAbsolute on the terminal applies every offset and scale above it, and translateToRelative on this figure undoes whatever lies above the area. Both are ordinary draw2d calls and both follow the parent chain, so I don't need to know which ancestor scrolls or scales.

Stopping at absolute coordinates would be shorter, but it would change the meaning of newColumnBuffer. The comparison has always been made in unscaled figure units, where a distance of 5 needs no column and one of 20 does. In absolute units at a scale of 2, a distance of 5 becomes 10 and would suddenly need a column, so zooming alone would change the layout. Coming back to the area's own units keeps the threshold stable.

The round trip also raises a rounding question. With an integer point at a scale of 0.75, a middle of 109 becomes 81 and can come back as 108, so its distance from a source at 100 drops from 9 to 8 and the column disappears. I therefore use PrecisionPoint, which carries the fraction through both conversions and only rounds when its integer fields are read. That costs one import from the geometry package, which the class already relies on.

For the viewer size a Dimension is enough. Only scaling affects it, since moving the origin does not alter a size, and there is a single conversion instead of a round trip. A possible loss of less than one unit in the available width does not matter the way it does at a strict threshold. I convert a copy, so the object that calculateViewerDimensions hands back is never modified by this step.

I considered converting inside calculateViewerDimensions itself. It is protected, though, and its contract is the size of the root figure, so a subclass may well use it for exactly that. Changing its result would reach further than the problem does. I leave its behaviour alone, say in its comment which units it returns, and do the conversion in a private step used by getPreferredDynamicWidth.

Some things deliberately stay as they are. The middle is still y plus half the height with integer division, the comparison is still strictly greater than the buffer, and a pair without two registered terminal edit parts still yields false. The dynamic width still has no lower bound, so it can be zero or negative when the neighbours are wider than the viewer. Scaling up now makes that case easier to reach, because the available width shrinks, and the comment on getPreferredDynamicWidth should keep saying so.

An area that has no parent yet also works. translateToRelative then has nothing to undo, so the terminals are compared in absolute units, and the viewer is simply the area itself, as before. One limit remains: a converted position reflects the scroll offset at the moment of the calculation. If the two sides of this editor really scroll separately, something has to revalidate the area after a scroll, and whether that already happens still has to be checked.

A test should place two terminals level on screen under differently scrolled viewports and expect false, then give them equal raw bounds under the same viewports and expect true. It should pin distances of 8 and 9 under a shared scale of 0.75, where the answers must be false and true. For the width, the 1000 and 300 example should give 700 at a scale of 1 and 200 at a scale of 2.

@@ -4,6 +4,9 @@
  * subclass default or, when the subclass reports a dynamic width, grows with the number of
  * required columns. ConnectionAreaLayout keeps the figure at that computed size, and
  * requiresColumn compares terminal positions found through the editor's edit part registry.
+ * Terminals, viewer and connection area can sit in different draw2d coordinate systems, so
+ * terminal positions and the viewer size are converted to the coordinate system of the
+ * connection area before they are compared with or subtracted from each other.
  */
 package com.ibm.wbit.bomap.ui.internal.figures;
 
@@ -20,6 +23,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public abstract class ConnectionAreaFigure extends Figure {
@@ -84,6 +88,12 @@
 	 * Returns false unless both terminal models map to terminal edit parts in the viewer registry.
 	 * Example: source and target middles at 100 and 105 differ by 5, within the buffer of 8, so no
 	 * column is needed; a target middle at 120 differs by 20 and needs one.
+	 * 
+	 * The middles are measured in the coordinate system of this figure, not in the one each
+	 * terminal gets from its own parent. Example: a target whose bounds have their middle at 140,
+	 * inside a viewport scrolled down by 40, is level with an unscrolled source at 100 and needs
+	 * no column. Scaling a common ancestor does not change the result, because the buffer applies
+	 * to the unscaled distance.
 	 */
 	protected boolean requiresColumn(SourceTerminalType sType, TargetTerminalType tType){
 		BOMapEditor editor = getOwner().getEditor();
@@ -104,10 +114,10 @@
 			Figure sourceTerminal = (Figure)sourceEP.getFigure();
 			Figure targetTerminal = (Figure)targetEP.getFigure();
 			
-			// This is y + height / 2, the vertical middle of each terminal; both terminals use the
-			// same formula, so the comparison is consistent.
-			int sourceMidY = sourceTerminal.getBounds().y + sourceTerminal.getBounds().height / 2;
-			int targetMidY = targetTerminal.getBounds().y + targetTerminal.getBounds().height / 2;
+			// The bounds of the terminals may be relative to different parents, so both middles are
+			// converted to the coordinates of this figure before they are compared.
+			int sourceMidY = getMiddleYInAreaCoordinates(sourceTerminal);
+			int targetMidY = getMiddleYInAreaCoordinates(targetTerminal);
 			if (Math.abs(sourceMidY - targetMidY) > newColumnBuffer){
 				return true;
 			}
@@ -116,7 +126,24 @@
 	}
 
 	/**
-	 * Unlike the CompositeFigure variant, this returns only the root figure's size.
+	 * Returns y + height / 2, the vertical middle of the terminal, in the coordinate system that
+	 * the bounds of this figure use. The way leads up to absolute coordinates and back down to
+	 * this figure, which covers any scrolled or scaled ancestor on either side.
+	 */
+	private int getMiddleYInAreaCoordinates(IFigure terminal){
+		Rectangle bounds = terminal.getBounds();
+		// A precise point keeps the fractions between the two conversions. With integers, scaling
+		// down and up again could move a middle across the column buffer.
+		PrecisionPoint middle = new PrecisionPoint(bounds.x, bounds.y + bounds.height / 2);
+		terminal.translateToAbsolute(middle);
+		translateToRelative(middle);
+		return middle.y;
+	}
+
+	/**
+	 * Unlike the CompositeFigure variant, this returns only the root figure's size. The size is
+	 * in the units of the root figure, which differ from those of the given figure when an
+	 * ancestor in between is scaled.
 	 */
 	protected Dimension calculateViewerDimensions(IFigure owner) {
 
@@ -128,10 +155,13 @@
 	}
 	
 	/**
-	 * Returns the root figure's width minus the preferred widths of the visible children of the
-	 * nearest CompositeFigure ancestor, other than this area. With no such ancestor nothing is
-	 * subtracted. No lower bound is applied, so the result can be zero or negative when the other
-	 * figures are wider than the viewer.
+	 * Returns the root figure's width, converted to the units of the given area, minus the
+	 * preferred widths of the visible children of the nearest CompositeFigure ancestor, other than
+	 * this area. With no such ancestor nothing is subtracted. No lower bound is applied, so the
+	 * result can be zero or negative when the other figures are wider than the viewer.
+	 * 
+	 * Example with a root width of 1000 and other figures preferring 300: unscaled the result is
+	 * 1000 - 300 = 700, while below an ancestor scaled by 2 it is 500 - 300 = 200.
 	 */
 	protected int getPreferredDynamicWidth(ConnectionAreaFigure connectionArea){
 		//Determine the width of the other figures within the container figure
@@ -148,8 +178,21 @@
 			}
 		}
 
-		Dimension viewerSize = calculateViewerDimensions(connectionArea);
+		// The accounted width is in the units of the container's children, so the viewer has to be
+		// measured in the same units.
+		Dimension viewerSize = getViewerSizeInAreaCoordinates(connectionArea);
 		return viewerSize.width - accountedWidth;
+	}
+	
+	/**
+	 * Returns the root figure's size in the units that the bounds of the given area use. Only
+	 * scaled ancestors make a difference here; scrolling moves the origin and leaves a size alone.
+	 */
+	private Dimension getViewerSizeInAreaCoordinates(ConnectionAreaFigure connectionArea){
+		// Convert a copy, the conversion modifies its argument.
+		Dimension viewerSize = calculateViewerDimensions(connectionArea).getCopy();
+		connectionArea.translateToRelative(viewerSize);
+		return viewerSize;
 	}
 	
 	/**
